The kind value passed to RequestDispatcherProvider is never checked. Kind 0 builds a RequestDispatcher, and every other integer silently builds a PreloadManager, including 2, -1 and any typo. A wrongly chosen kind does not fail where it is chosen. It shows up later, inside get(), as a ClassCastException from casting the sources by slot. If the sources happen to fit, the wrong object comes back with no error at all.

Only 0 and 1 should be accepted. Any other kind should be rejected when the provider is constructed, with a message that names the allowed values and the value given.

The switch in get() has a case for 0, and everything else falls into the default branch, which casts the five sources to the PreloadManager types. The constructor stores kind without looking at it. The comment above the switch states the rule openly: "any other kind builds a PreloadManager". Callers pass 0 through create() and 1 directly to the constructor for the preload branch, so 1 is the value people actually use for PreloadManager. Every other integer lands in the same branch by accident, not by design.

This is a real weakness because kind is a bare int. For example, new RequestDispatcherProvider(a, b, c, d, e, 2) builds a PreloadManager today. The same happens with -1. Nothing goes wrong until get() runs. Then the first cast, (PreloadConfig) first.get(), throws if the slots were filled for a dispatcher. By that point the first provider has already been asked for a value that is thrown away. Worse, if the providers happen to yield compatible objects, the caller quietly gets a PreloadManager it never asked for. The field doc says one instance "always builds the same class", which is true, but that class is not necessarily the intended one.

The fix I want is to give the two valid kinds names and accept only those. I will add package-private constants KIND_DISPATCHER = 0 and KIND_PRELOAD = 1 as compile-time constants, so they can be switch labels. The constructor rejects any other value with an IllegalArgumentException whose message lists both allowed values and the one received. The switch gets an explicit case KIND_PRELOAD for the PreloadManager branch. The default branch then throws an IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path in get() to return or throw. A throwing default also guards against the check and the switch drifting apart if a third kind is ever added.

One alternative is to keep the constructor lenient and only throw from default in get(). That would still push the failure to get() time. It would also keep the odd behaviour where a provider can be built and wrapped, for example in CachedSource.wrap, and only break when first used. Since kind is final and read on every call, validating it once in the constructor is the natural point. It fails where the wrong value is written. Another option is an enum, but that would change the public constructor signature that the tests and possibly other code call with an int, so I keep the int parameter.

Here are two concrete inputs. With kind 2 and five arbitrary providers, the present code constructs fine, and get() either throws ClassCastException at one of the five casts or returns a PreloadManager. Under the new code the constructor throws IllegalArgumentException with the message "kind must be 0 (RequestDispatcher) or 1 (PreloadManager), got 2", and no provider is touched. With kind 1 and the config, scheduler and null providers used by the existing test, behaviour is unchanged: get() reads the five sources in slot order and returns a PreloadManager. create() still passes 0, so it still builds a RequestDispatcher exactly as before, as the comments around create say.

Some comments become false and have to be mended. The one above the switch says any other kind builds a PreloadManager, so I will reword it in terms of the two named kinds and keep the remark about positional casts. I will extend the field doc on kind to say which values are accepted and that others are rejected at construction. The doc on create says it always selects kind 0 and that the PreloadManager branch is reachable only through the constructor, and both remain true.

On edge cases, negative values and Integer.MAX_VALUE are rejected just like 2. The check uses plain inequality against both constants, so there is no range arithmetic to get wrong. The order of side effects in the valid branches stays the same: providers are still asked in slot order, and a late cast failure still drops earlier values, as the existing comment warns. Only the selection of the branch changes.

A test should pin down three things. Kinds 0 and 1 still produce RequestDispatcher and PreloadManager respectively. Constructing with 2 and with -1 throws IllegalArgumentException before any provider's get() is invoked, which a counting provider can verify. The exception message contains the offending value.

@@ -18,8 +18,16 @@
 public final class RequestDispatcherProvider
     implements ValueSource {
 
+    /** Kind that builds a RequestDispatcher from the five sources. */
+    static final int KIND_DISPATCHER = 0;
+
+    /** Kind that builds a PreloadManager from the five sources. */
+    static final int KIND_PRELOAD = 1;
+
     /**
-     * Final and read on every get() call, so one instance always builds the same class.
+     * Selects what get() builds: KIND_DISPATCHER (0) builds a RequestDispatcher and KIND_PRELOAD
+     * (1) builds a PreloadManager. The constructor rejects any other value. Final and read on
+     * every get() call, so one instance always builds the same class.
      */
     public final int kind;
     public final Provider3 source1;
@@ -30,6 +38,11 @@
 
     public RequestDispatcherProvider(Provider3 source1, Provider3 source2, Provider3 source3, Provider3 source4, Provider3 source5, int kind) {
         super();
+        if (kind != KIND_DISPATCHER && kind != KIND_PRELOAD) {
+            throw new IllegalArgumentException(
+                "kind must be " + KIND_DISPATCHER + " (RequestDispatcher) or " + KIND_PRELOAD
+                    + " (PreloadManager), got " + kind);
+        }
         this.kind = kind;
         this.source1 = source1;
         this.source2 = source2;
@@ -47,10 +60,11 @@
         Provider3 third = this.source3;
         Provider3 second = this.source2;
         Provider3 first = this.source1;
-        // Kind 0 builds a RequestDispatcher; any other kind builds a PreloadManager. Sources are
-        // cast by position, so a provider in the wrong slot throws ClassCastException at get().
+        // KIND_DISPATCHER builds a RequestDispatcher and KIND_PRELOAD builds a PreloadManager.
+        // Sources are cast by position, so a provider in the wrong slot throws ClassCastException
+        // at get().
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 {
                     // Providers are asked in slot order. If a later cast fails, the earlier
                     // providers have already produced values that are then dropped.
@@ -61,7 +75,7 @@
                     TimeSource timeSource = (TimeSource) fifth.get();
                     return new RequestDispatcher(client, queue, executor, callback, timeSource);
                 }
-            default:
+            case KIND_PRELOAD:
                 {
                     PreloadConfig config = (PreloadConfig) first.get();
                     PreloadCache cache = (PreloadCache) second.get();
@@ -70,6 +84,10 @@
                     ListeningExecutor listeningExecutor = (ListeningExecutor) fifth.get();
                     return new PreloadManager(config, cache, eventBus, service, listeningExecutor);
                 }
+            default:
+                // The constructor admits only the two kinds above, so this is unreachable unless
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
